Loop mode only really works on one pad scene. With the loop button on, flipping between the A and B scenes switches it off, as it does the sequencer button, so looping pads on both scenes means pressing the button again after every flip. Nothing in loop mode marks the pads that already loop, and silencing them means tapping each one. Both modes should hold across a flip until they are switched off or a pad is picked for the step sequencer. Loop mode should highlight looping pads, and holding the loop button should stop every loop on both scenes.

The fragment has two modes that change what a pad touch does: loop mode, started by the loop button, and the mode in which a pad is picked for the step sequencer. Neither exists as a value today. A mode is only the sum of a checked button and the special listeners that sit on the pads of one scene, so nothing can answer which mode is on when the scene changes.

That is why `switchABScene` does what it does. It calls `clearSpecialFunctions`, unchecks `loopButton` and `sequencerButton` silently, and then flips. Since the special listeners belong only to the pads being left, dropping the mode is the simplest way to keep the buttons honest. The cost falls on the player: someone building a groove over both scenes presses the loop button again after each flip.

Take loop mode on, scene A on show, and one flip. Under the present code the loop button ends up unchecked and a tap on a pad of scene B simply plays it. With the mode kept as a value, the listeners come off scene A, the flipper moves, and the same kind of listener goes onto scene B. The button stays checked and the first tap there starts a loop.

I could leave the buttons checked and attach listeners to all the pads at once, hidden ones included. I prefer to keep the rule that only the scene on show carries special listeners, because the clearing code works on `currentPadButtons` and would miss the hidden half when the mode ends. Moving the mode with the flip keeps that code correct as it stands.

So I want a private `padMode` with three values: plain play, loop, and sequence pick. One function changes it, taking the old mode off the scene before putting the new one on. Both button listeners then shrink to unchecking the other button and naming the mode they stand for. `clearSpecialFunctions` keeps its name and its effect on the pads, and also returns the mode to play, so any other caller leaves the value and the listeners in agreement.

Picking a pad needs care. The pad sound touch listener ends a selection by calling `finishSelection`, which today only opens the sequencer. That listener probably deals with the sequencer button as well, but if it did so silently, a remembered pick mode would come back at the next flip. I therefore have `finishSelection` uncheck the button and clear the mode before it launches anything. Doing this twice is harmless.

The second gap is that loop mode gives no hint of what a tap will do. The same tap starts a loop on one pad and ends it on another, depending on `isSequence`. Pick mode already highlights its pads, so I use the same highlight in loop mode, but only for pads whose `isSequence` is true. A pad with no loop stays plain, and one tap changes both its state and its mark.

The mark must follow the pads in more places than the tap. `resume` binds the buttons to pads again, and `refresh` runs after the pads of the page have changed mode; in both cases an old highlight could be wrong. `resume` puts the mode back on the scene once all buttons are bound, and `refresh` works out the marks of the scene on show before it redraws. In play mode neither of them touches a highlight.

The third gap is stopping loops. Today the only way in this code is `initLoopForPad` without `forceSequence`, one pad at a time, and a loop on the hidden scene needs a flip first. Once loop mode spans both scenes it is easy to have loops running in two places, so one gesture to silence them belongs with it. Holding the loop button suits this, as it takes no room in the action bar.

To share the stopping steps I split `initLoopForPad` into starting and stopping a loop, plus a small closing step that restores the default touch listener, updates the mark and redraws. The order inside each half matters: on stopping, `isPlaying` goes false and is announced before `refreshLoop`, and only then is `isSequence` cleared; on starting, `isPlaying` is true before the refresh. I keep both sequences as they are, so observers get the same notifications for a tap.

For example, suppose pads 2 and 15 loop and the others do not. At present, holding the button has no action of its own here. With the change, the hold collects the two buttons whose pad has `isSequence` true, stops each, and reports true, which tells the platform the press is used up. If no pad loops, the list is empty, the result is false, and the press goes on as an ordinary one.

Stopping everything does not leave the mode. A player in loop mode who holds the button probably wants to start afresh, and the marks disappear because each stopped pad is updated. In pick mode the highlight means something else, so the closing step changes a mark only while the mode is loop. Whether the custom button passes long presses through as a plain view does still has to be checked on a device.

A remembered value also brings a lifetime question. The fragment can outlive its view, and a new view probably comes with unchecked buttons, so a loop mode left over in the field would contradict what is on screen. I reset the mode in `onDestroyView`, which until now only calls its parent. This also means `applyModeToScene` returns at once in play mode and never asks for the scene manager before there is one.

Tests should pin down a flip in each mode: the button stays checked, the new scene gets its listeners, and the scene left behind has neither listener nor highlight. They should also cover a flip in play mode, which attaches nothing; a tap that starts and then ends a loop, with the highlight following; a pick, after which a flip brings no pick mode back; and the hold, both with loops on each scene and with none at all.

@@ -51,6 +51,10 @@
     private val loopButtonClickListener = LoopButtonClickListener()
     private val sequenceButtonClickListener = SequenceButtonClickListener()
 
+    // What a touch on the pads does at the moment. Kept here rather than read from the pads, so that
+    // it can move along when the A and B scenes are flipped.
+    private var padMode = PadMode.PLAY
+
     private lateinit var sceneManager: SceneManager
     private lateinit var xyFragmentManager: XYFragmentManager
     lateinit var layout: ConstraintLayout
@@ -115,6 +119,9 @@
         padSceneFlipper.outAnimation = outAnimation
 
         loopButton.setOnCheckedChangeListener(loopButtonClickListener)
+        // Holding the loop button stops every loop. With no loop to stop the press is not consumed
+        // and goes on as an ordinary one.
+        loopButton.setOnLongClickListener { stopAllLoops() }
         sequencerButton.setOnCheckedChangeListener(sequenceButtonClickListener)
         abSceneButton.setOnCheckedChangeListener(object : ImageButton.OnCheckedChangeListener {
             override fun onCheckedChanged(imageButton: ImageButton, checked: Boolean) {
@@ -131,6 +138,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The buttons showing the mode go with the view, so a new view starts in play mode.
+        padMode = PadMode.PLAY
     }
 
     override fun onDetach() {
@@ -177,23 +186,23 @@
             // Invalidate the view and apply changes
             padButton.invalidate()
         }
+        // The buttons may hold other pads now, so the mode and its highlights are put on afresh
+        applyModeToScene()
     }
 
     /**
      * switchABScene
      * <br></br>
-     * Run when we switch between pad A and pad B scenes to reset the specialFunction listeners
-     * in the pads and set both the loop and sequencer buttons to false.
+     * Run when we switch between pad A and pad B scenes. The loop or sequence-pick mode stays on:
+     * its listeners and highlights move from the pads of the scene left to those of the new one.
      */
     private fun switchABScene(buttonView: ImageButton, isChecked: Boolean) {
-        clearSpecialFunctions()
-        // notify = false unchecks the button without calling its own listener, so the loop and
-        // sequencer handlers do not run again while the scene is switching.
-        loopButton.notifyListener(checked = false, notify = false)
-        sequencerButton.notifyListener(checked = false, notify = false)
+        // Must come before the switch, while the current pads are still those of the scene left
+        removeModeFromScene()
         // The value returned by sceneManager.switchABScene() is used as the flipper child index,
         // so it must match the order of the A and B scene layouts inside padSceneFlipper.
         padSceneFlipper.displayedChild = sceneManager.switchABScene()
+        applyModeToScene()
     }
 
     /**
@@ -204,60 +213,148 @@
      * @param padButton *required* padButton
      */
     fun initLoopForPad(padButton: PadButton, forceSequence: Boolean) {
-        padButton.pad?.let { pad ->
-            debug("GP_PAD -> initLoopForPad -> forceSequence: $forceSequence")
-            // if the pad is already a sequence (looping) do some stuff to disable it
-            if (pad.isSequence && !forceSequence) {
-                // Our pad is no longer looping
-                pad.isPlaying = false
-                // notifyChanged is called after each property change, so observers see isPlaying =
-                // false before the loop is refreshed and isSequence is cleared.
-                pad.notifyChanged()
-                pad.refreshLoop()
-                // our pad is no longer a sequence
-                pad.isSequence = false
-                pad.notifyChanged()
+        val pad = padButton.pad ?: return
+        debug("GP_PAD -> initLoopForPad -> forceSequence: $forceSequence")
+        // a pad that is already a sequence (looping) is switched off, unless a sequence is forced
+        if (pad.isSequence && !forceSequence) {
+            stopLoop(padButton)
+        } else {
+            startLoop(padButton)
+        }
+        finishLoopChange(padButton)
+    }
+
+    /**
+     * Makes the button's pad a sequence and starts playing it.
+     */
+    private fun startLoop(padButton: PadButton) {
+        val pad = padButton.pad ?: return
+        // our pad is now a sequence
+        pad.isSequence = true
+        pad.notifyChanged()
+        // attach the listener so we can start the loop
+        padButton.setSequencePlayListener(object : PadButton.SequencePlayListener {
+            override fun onSequencePlay(play: Boolean) {
+                debug("GP_GP_PAD_LIST ->  PAD -> ${padButton.pad?.index} -> play: $play")
+                // Re-registers the scene listener whenever playback toggles, with play
+                // deciding which listener the button gets.
+                sceneManager.updatePadButtonListener(padButton, play)
+            }
+        })
+        // pad is playing
+        pad.isPlaying = true
+        pad.notifyChanged()
+        // isPlaying is set before refreshLoop, so the refreshed loop already sees the pad
+        // as playing when playSequence runs.
+        pad.refreshLoop()
+        // Play the new sequence and set the proper background drawable
+        padButton.playSequence()
+        padButton.updateBackground()
+        // mark the button as fully darkened
+        padButton.setFullyDarkened(true)
+        // setup a scene listener for our new baby pad
+        sceneManager.updatePadButtonListener(padButton, true)
+    }
+
+    /**
+     * Stops the loop of the button's pad, which is no sequence afterwards.
+     */
+    private fun stopLoop(padButton: PadButton) {
+        val pad = padButton.pad ?: return
+        // Our pad is no longer looping
+        pad.isPlaying = false
+        // notifyChanged is called after each property change, so observers see isPlaying =
+        // false before the loop is refreshed and isSequence is cleared.
+        pad.notifyChanged()
+        pad.refreshLoop()
+        // our pad is no longer a sequence
+        pad.isSequence = false
+        pad.notifyChanged()
+    }
+
+    /**
+     * Brings the button in line with its pad after a loop was started or stopped.
+     */
+    private fun finishLoopChange(padButton: PadButton) {
+        // Restore the default touch listener whether a sequence or not
+        padButton.setDefaultTouchListener()
+        // In sequence-pick mode the highlight has another meaning and is left alone
+        if (padMode == PadMode.LOOP) markLoopState(padButton)
+        // Redraw the button
+        padButton.invalidate()
+    }
+
+    /**
+     * Stops every looping pad of both the A and the B scene. The current mode stays on.
+     * @return whether there was a loop to stop
+     */
+    private fun stopAllLoops(): Boolean {
+        val loopingButtons = padButtons.filter { it.pad?.isSequence == true }
+        loopingButtons.forEach { padButton ->
+            stopLoop(padButton)
+            finishLoopChange(padButton)
+        }
+        return loopingButtons.isNotEmpty()
+    }
+
+    /**
+     * clearSpecialFunctions
+     * Removes special functions from PadButtons that have been added (e.g. Loop Recording, Sequence Count)
+     * and goes back to play mode.
+     */
+    fun clearSpecialFunctions() = changePadMode(PadMode.PLAY)
+
+    /**
+     * What a touch on a pad does: play it, turn its loop on or off, or pick it for the step sequencer.
+     */
+    private enum class PadMode { PLAY, LOOP, SEQUENCE_PICK }
+
+    /**
+     * Replaces the current mode, on the pads of the current scene as well.
+     */
+    private fun changePadMode(mode: PadMode) {
+        removeModeFromScene()
+        padMode = mode
+        applyModeToScene()
+    }
+
+    /**
+     * Gives the pads of the current scene the listeners and highlights of the current mode.
+     */
+    private fun applyModeToScene() {
+        // Play mode needs nothing special, and can be on before the scene manager exists
+        if (padMode == PadMode.PLAY) return
+        sceneManager.currentPadButtons.forEach { padButton ->
+            if (padMode == PadMode.LOOP) {
+                padButton.setSpecialListener(PadTouchListener(padButton, sequenceButtonClickListener))
+                markLoopState(padButton)
             } else {
-                // our pad is now a sequence
-                pad.isSequence = true
-                pad.notifyChanged()
-                // attach the listener so we can start the loop
-                padButton.setSequencePlayListener(object : PadButton.SequencePlayListener {
-                    override fun onSequencePlay(play: Boolean) {
-                        debug("GP_GP_PAD_LIST ->  PAD -> ${padButton.pad?.index} -> play: $play")
-                        // Re-registers the scene listener whenever playback toggles, with play
-                        // deciding which listener the button gets.
-                        sceneManager.updatePadButtonListener(padButton, play)
-                    }
-                })
-                // pad is playing
-                pad.isPlaying = true
-                pad.notifyChanged()
-                // isPlaying is set before refreshLoop, so the refreshed loop already sees the pad
-                // as playing when playSequence runs.
-                pad.refreshLoop()
-                // Play the new sequence and set the proper background drawable
-                padButton.playSequence()
-                padButton.updateBackground()
-                // mark the button as fully darkened
-                padButton.setFullyDarkened(true)
-                // setup a scene listener for our new baby pad
-                sceneManager.updatePadButtonListener(padButton, true)
+                padButton.highlight()
+                // sequencerButton is passed on so the touch listener can act on the button that
+                // started this mode.
+                padButton.setSpecialListener(PadSoundTouchListener(sequenceButtonClickListener, padButton, sequencerButton))
             }
-            // Restore the default touch listener whether a sequence or not
-            padButton.setDefaultTouchListener()
-            // Redraw the button
             padButton.invalidate()
         }
     }
 
     /**
-     * clearSpecialFunctions
-     * Removes special functions from PadButtons that have been added (e.g. Loop Recording, Sequence Count).
-     */
-    fun clearSpecialFunctions() {
-        // Only the buttons of the current A or B scene are affected; pads in the hidden scene keep
-        // their special listeners.
+     * Highlights the button if its pad loops, so loop mode shows which pads a touch would stop.
+     */
+    private fun markLoopState(padButton: PadButton) {
+        if (padButton.pad?.isSequence == true) {
+            padButton.highlight()
+        } else {
+            padButton.clearHighlight()
+        }
+    }
+
+    /**
+     * Takes special listeners and highlights off the pads of the current scene.
+     */
+    private fun removeModeFromScene() {
+        // Only the buttons of the current A or B scene are affected; the hidden scene lost its
+        // special listeners when it was left.
         sceneManager.currentPadButtons.forEach { padButton ->
             padButton.clearSpecialListener()
             padButton.clearHighlight()
@@ -273,6 +370,10 @@
 
     /** Redraws the pads after the page's pads changed mode. */
     fun refresh() {
+        // Pads may have started or stopped looping, which loop mode shows on the current scene
+        if (padMode == PadMode.LOOP) {
+            sceneManager.currentPadButtons.forEach { padButton -> markLoopState(padButton) }
+        }
         padButtons.forEach { it.invalidate() }
     }
 
@@ -307,16 +408,9 @@
      */
     inner class LoopButtonClickListener : ImageButton.OnCheckedChangeListener {
         override fun onCheckedChanged(imageButton: ImageButton, checked: Boolean) {
-            // Uncheck the sequence button
+            // Uncheck the sequence button; notify = false keeps its own listener from running
             sequencerButton.notifyListener(checked = false, notify = false)
-            // Remove special functions from current scene from loop button and sequence button
-            clearSpecialFunctions()
-            if (checked) {
-                sceneManager.currentPadButtons
-                        .forEach { padButton: PadButton ->
-                            padButton.setSpecialListener(PadTouchListener(padButton, sequenceButtonClickListener))
-                        }
-            }
+            changePadMode(if (checked) PadMode.LOOP else PadMode.PLAY)
         }
     }
 
@@ -328,25 +422,18 @@
             // Same exclusivity as in the loop listener: the loop button is unchecked silently,
             // then special listeners are cleared before any new ones are added.
             loopButton.notifyListener(checked = false, notify = false)
-            // Always cleared first, so unchecking the button leaves the current scene's pads with
-            // no special listener or highlight.
+            changePadMode(if (checked) PadMode.SEQUENCE_PICK else PadMode.PLAY)
+        }
+
+        override val fragment: PadsFragment get() = this@PadsFragment
+
+        /** Picking a pad ends the selection by opening the step sequencer for it. */
+        override fun finishSelection() {
+            // The mode outlives a scene flip, so it has to be ended here together with its button
+            sequencerButton.notifyListener(checked = false, notify = false)
             clearSpecialFunctions()
-            if (checked) {
-                sceneManager.currentPadButtons
-                        .forEach { padButton: PadButton ->
-                            padButton.highlight()
-                            padButton.invalidate()
-                            // imageButton is passed on so the touch listener can act on the
-                            // sequencer button that started this mode.
-                            padButton.setSpecialListener(PadSoundTouchListener(this, padButton, imageButton))
-                        }
-            }
-        }
-
-        override val fragment: PadsFragment get() = this@PadsFragment
-
-        /** Picking a pad ends the selection by opening the step sequencer for it. */
-        override fun finishSelection() = launchSequencer()
+            launchSequencer()
+        }
 
         /**
          * launchSequencer
